When a required child view is missing from the fragment_square layout, binding fails and the error names only the first missing ID. If several views were renamed or removed at once, someone fixing the layout has to rebuild and rerun once for each missing view before binding finally succeeds. The failure should report every missing required view in one message, in the same order the views are bound. The message must stay exactly as it is today when only one view is missing, and type mismatches must fail the same way they do now.

Today bind walks the fifteen child IDs in a deeply nested chain. Each level assigns the next ID to id, calls findViewById, casts the result unless the field is a plain View, and descends only if it is non-null. When a lookup comes back null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds its message from getResourceName(id), and because id was last set to the ID that failed, it names exactly that view. The comment right above the throw already admits the cost: views later in the order are never checked, so only one missing ID is reported per failure.

That is the gap I want to close. This binding exists to tie one specific layout to typed fields, and when that layout drifts, say after a redesign that drops or renames several children, the developer sees a single name, fixes it, runs again, and sees the next one. A message that lists every absent required view at once saves that loop. It does not change what counts as success. An instance still exists only when all fifteen children are found.

The obvious alternative the code itself suggests is to flatten bind into fifteen independent lookups, collect the nulls, and construct the binding if none are missing. I am not doing that, because of the casts. In the present chain a ClassCastException can only come from a view that sits before the first missing one, since nothing after the first null is ever looked up. If I flattened the lookups with their casts, a layout that lacks iv_free and also holds, say, a plain View under view_pager would start throwing ClassCastException where it throws NullPointerException today. If I flattened them without casts and cast afterwards, the opposite case would change: a wrong type early on combined with a missing view later would turn from a ClassCastException into a NullPointerException. Either way a caller that meets a broken layout would see a different exception than before, and the task is only about the content of the missing-view message.

So I keep the nested chain exactly as it is and only enrich the failure path. When control reaches the bottom, the chain has already proven that something is missing and has already decided which exception type applies. At that point I scan all required IDs once more, without casting, and collect the resource names of those for which findViewById returns null. Because the scan never casts, a later view of the wrong type cannot turn the NullPointerException into a ClassCastException, and the exception type is decided by the same lines as today.

The scan needs the full list of IDs in bind order. I put them in a private static final int array placed next to the fields, in the same order as the constructor's parameters. The R.id values may not be compile-time constants depending on how the module is built, but a static array initializer does not require them to be, so that is safe either way. The constructor already carries a comment asking to keep its order in step with the call in bind. I extend that comment to name the array as well, since the three orderings now have to agree.

The scanning helper is private and returns the names as a List of String in array order, built with an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which are standard library. I considered making the helper public as a diagnostic entry point, but that would add surface the task does not ask for, so it stays internal.

For the message I want the common case to stay untouched. When the scan finds one or zero missing views, I throw exactly the old NullPointerException, with the text "Missing required view with ID: " concatenated with getResourceName(id). Using id there, not the scanned name, also covers the case where someone later edits the chain and forgets the array. The chain's own answer still wins, and the one-view message never depends on the array being right. Zero should never happen when the two are in step, but falling back to the old message is the honest outcome if it does.

When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target, and a loop works everywhere. The plural wording makes it clear to the reader that more than one view is being named.

Consider a concrete case where only iv_free is absent. Today the first five lookups, constraintLayout_cardnum, filter_view, freecard_small, home_tl_topic and iv_bottom_guide, succeed. id is then R.id.iv_free, and the message is "Missing required view with ID: " followed by the resource name of iv_free. Under the new lines the chain behaves identically and ends at the same throw. The scan finds exactly one missing view, so the single-view branch throws the very same text.

Now take a layout where both iv_free and view_pager are absent. Today the message names iv_free only, because the chain stops there and view_pager is never looked up. Under the new lines the chain still stops at iv_free, but the scan walks all fifteen IDs and finds two nulls. The message becomes "Missing required views with IDs: " followed by the resource name of iv_free, then ", ", then the resource name of view_pager. Array order matches bind order, so the view the old message would have named still comes first.

There are a few edge cases. getResourceName can throw if an ID has no resource entry, and the scan passes it every missing ID in the array, while the chain passes it only the first missing one. The scan repeats up to fifteen findViewById calls, but only on the failure path, which ends in an exception anyway, so the cost does not matter. Views that are present but of the wrong type and lie after the first missing one are counted as present by the scan. That is correct, since the message is about missing views, and the chain never reached them to reject them.

The comments have to follow the behaviour. The class header currently says bind throws with the resource name of the first child not found. I reword it to say the lookups still stop at the first missing child, but the error then names every missing child, first missing first. The comment above the throw that says only one missing ID is reported per failure becomes false, so I rewrite it with the two-view example and explain why the rescan does not cast. The comment above the nesting, which says id ends up equal to the first missing view's ID, stays true and stays as it is.

A test should pin down three things. With one child removed, the message must equal the old text character for character. With two children removed, for instance iv_free and view_pager, the message must use the plural prefix and list both names in bind order. And a layout with an early wrong-typed child and a later missing one must still throw ClassCastException. A fourth check could compare the array against the constructor order, so that a future reordering of one without the other is caught.

@@ -2,8 +2,9 @@
  * Gives typed access to the fifteen child views of the fragment_square layout through final
  * fields. Both inflate overloads create the layout and pass its root to bind. bind looks up the
  * children in the same order as the constructor's parameters and stops at the first one that is
- * not found. It throws with that view's resource name, so an instance exists only when every child
- * was found. getRoot returns the ConstraintLayout root that the lookups searched. Several field
+ * not found. It then throws naming every required child that is missing, first missing first, so
+ * an instance exists only when every child was found. getRoot returns the ConstraintLayout root
+ * that the lookups searched. Several field
  * names differ from their layout IDs, so an error message names the resource ID, not the field.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.belrivex.tami.common.widget.RtlViewPager;
 import com.obnotro.app.room.filter.FilterLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui2.R;
 
 public final class FragmentSquareBinding2 implements ViewBinding {
@@ -89,7 +93,29 @@
     public final RtlViewPager viewPager;
 
     /**
-     * Keep this order in step with the call in bind.
+     * Every required child ID in the same order as the constructor's parameters and the lookups in
+     * bind, so a failure can report all missing views and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout_cardnum,
+            R.id.filter_view,
+            R.id.freecard_small,
+            R.id.home_tl_topic,
+            R.id.iv_bottom_guide,
+            R.id.iv_free,
+            R.id.iv_match_se,
+            R.id.iv_rank,
+            R.id.iv_tab_square_layout,
+            R.id.radomParent,
+            R.id.statusBarHeight,
+            R.id.tv_freecard_num,
+            R.id.view_black,
+            R.id.view_black_top,
+            R.id.view_pager
+    };
+
+    /**
+     * Keep this order in step with the call in bind and with REQUIRED_IDS.
      */
     private FragmentSquareBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cardNumLayout, @NonNull FilterLayout filterView, @NonNull ImageView freecardSmall, @NonNull TabLayout homeTopicTabs, @NonNull ImageView ivBottomGuide, @NonNull ImageView ivFree, @NonNull SVGAImageView ivMatchSe, @NonNull ImageView ivRank, @NonNull RelativeLayout ivTabSquareLayout, @NonNull ConstraintLayout radomParent, @NonNull View statusBarHeight, @NonNull TextView tvFreecardNum, @NonNull View viewBlack, @NonNull View viewBlackTop, @NonNull RtlViewPager viewPager) {
         this.rootView = rootView;
@@ -108,6 +134,21 @@
         this.viewBlack = viewBlack;
         this.viewBlackTop = viewBlackTop;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns the resource names of every required ID that has no view under rootView, in the
+     * order of REQUIRED_IDS. Only presence is checked; no view is cast here.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -186,9 +227,23 @@
             }
         }
         // For example, if iv_free is absent, the first five lookups succeed, id is R.id.iv_free,
-        // and the message names that resource. Views later in the order are never checked, so only
-        // one missing ID is reported per failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // and the message names that resource. The nested lookups never reach later views, so
+        // all required IDs are scanned again here. If iv_free and view_pager are both absent, the
+        // message lists both, iv_free first. The scan does not cast, so a later view of the wrong
+        // type cannot turn this into a ClassCastException.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            // A single missing view keeps the original message, naming the first missing ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
